The recorder can show a status-bar card and a notification card at the same time, but a refresh that names no card updates only the first one in the map, so the other can go stale. Callers need a single call that brings both cards up to date with the same data and tells them how many cards were sent it. Existing refresh calls must behave as they do today.

Cards are kept in a companion map keyed by host, and `refreshSeedlingData` sends JSON to one card. When the caller leaves the card out, it takes the first card in the map, and the function ends in a single `SeedlingApi.sendUpdateCardData` call. If a notification card was added first and a status-bar card second, a default refresh goes to the notification card only. The status-bar card keeps its old content until something refreshes it explicitly.

I prefer a separate function, `refreshAllSeedlingCards`, to changing what an omitted card means. `SeedlingApi` already calls `refreshSeedlingData(jsonData = jsonData)` without a card, and that call should keep reaching exactly one card. An extra flag on the existing function would also be awkward, because a call could then name one card and ask for all of them at once. The new function takes only the JSON and `byWindowNotFocus`, with defaults of `RecorderViewModelBridge.statusBarSeedlingData()` and `true`, and is `@JvmStatic` so that Java code can call it on the class.

I look up `SeedlingHostEnum.StatusBar` and `SeedlingHostEnum.Notification` by key instead of iterating over the map. Card callbacks and recorder refreshes probably do not always run on the same thread, and iterating while an entry is put or removed could throw a `ConcurrentModificationException`. The key lookups avoid that iteration, although they do not make the map itself thread-safe. They also fix the order: the status-bar card always comes first, whichever card was created earlier. The default data is evaluated once per call, so both cards receive the same JSON object. It still has to be checked that `sendUpdateCardData` does not modify that object, since the second card would then receive the modified version.

Take the JSON `{"state":1}`. With both cards present, the default refresh sends it to one card, while the new call sends it to both and returns 2. With only a notification card stored, the new call skips the missing status-bar host and returns 1. With no cards it returns 0 without logging, because there is nothing to refresh. With cards present and an empty object `{}`, or with null, it logs one warning, sends nothing and returns 0. The result therefore counts the cards that the data was handed to; it does not confirm that a card has displayed it.

The comment at the top of the file describes the default refresh as going to the first card, so it should also mention the call that covers both hosts. Tests should pin down the two-card case with the notification card created first, checking that each card gets one update with the same JSON and the same `byWindowNotFocus` value. They should also cover a single card, an empty map and empty data, and confirm that `refreshSeedlingData` without a card still updates only one.

@@ -2,8 +2,8 @@
  * Keeps track of the status-bar and notification cards and pushes recorder data to them.
  * onCardCreate and onDestroy add and remove entries in a companion map keyed by host.
  * refreshSeedlingData sends JSON to a card; by default it takes the first card in the map and the
- * bridge's status-bar data. Show and hide events go to RecorderViewModelBridge, and size changes
- * go to SeedlingSdkApi.
+ * bridge's status-bar data. refreshAllSeedlingCards sends the same JSON to the cards of both hosts.
+ * Show and hide events go to RecorderViewModelBridge, and size changes go to SeedlingSdkApi.
  */
 package com.renlano.common.card
 
@@ -61,6 +61,33 @@
             }
 
             SeedlingApi.sendUpdateCardData(seedlingCard, jsonData, byWindowNotFocus)
+        }
+
+        /**
+         * Sends the same data to the status-bar card and the notification card, in that order.
+         * Omitted data is fetched once per call. A host without a card is skipped, and null or
+         * empty data is logged once and sent to no card.
+         *
+         * @return the number of cards the data was handed to
+         */
+        @JvmStatic
+        fun refreshAllSeedlingCards(jsonData: JSONObject? =
+                                            RecorderViewModelBridge.statusBarSeedlingData(),
+                                    byWindowNotFocus: Boolean = true): Int {
+            // Looked up by host instead of iterating over the map, which may change meanwhile.
+            val cards = listOf(SeedlingHostEnum.StatusBar, SeedlingHostEnum.Notification)
+                    .mapNotNull { statusBarCardMap[it] }
+            if (cards.isEmpty()) {
+                return 0
+            }
+
+            if (jsonData == null || jsonData.length() <= 0) {
+                DebugUtil.w(TAG, "refreshAllSeedlingCards: jsonData is null or empty")
+                return 0
+            }
+
+            cards.forEach { SeedlingApi.sendUpdateCardData(it, jsonData, byWindowNotFocus) }
+            return cards.size
         }
 
         private const val TAG = "RecordSeedlingProvider"
